When a reply leaves the list with no rows, the screen stays blank. This happens when the first page comes back empty, when its reply cannot be parsed, or when the very first request returns nothing. The user cannot tell "there is nothing here" apart from "still loading" or "broken". The list screens should show a short centred hint in the middle area whenever a reply leaves the list empty, and remove it once rows arrive. Screens should be able to supply their own wording or turn the hint off. Content that subclasses put into the middle area must not be disturbed.

Today onPostExecute handles three outcomes. A parsed reply clears the list on the first page, appends the batch, adjusts load-more and notifies the adapter. An empty result string on a later page steps pageInfo back. An exception on the first page clears the list and notifies the adapter, and on a later page it steps back. None of these paths tells the user anything when the list ends up empty. After a first page that parses to zero rows, the list is cleared and load-more is switched off. With the count page at 10, the batch size is 0, not 10, so the user is left on an empty list with no explanation. The same happens on a failed first page: the catch block clears the list and shows nothing.

The activity already has a place for extra content: midContentLayout, the linear layout in the middle area. onMove empties it as soon as the list is dragged. That makes it the natural home for an empty-list hint. A pull clears the hint, and the reply that follows decides again whether it belongs there.

I want the hint to follow one rule: after every reply, if the list is empty the hint shows, otherwise it goes away. Tying it to the list contents, and not to the kind of reply, covers every path at once. That includes the first-page empty-string case, where the code today does nothing. If old rows are still in the list, they stay and no hint appears. If the list was never filled, the hint appears. So the call belongs once, after the whole try/catch, and not in each branch. That also keeps the existing paging and load-more logic exactly as it is.

For the wording I add an overridable method on the activity that returns the text, with a short Chinese default. That matches the existing Chinese section comment. Returning null or an empty text turns the hint off for a screen that shows its own content in the middle area. I considered a string resource, but I cannot be sure the app's resources contain a suitable entry, and a literal default with an override is enough. Subclasses such as TypeActivity inherit the default without any change. They already call super.onCreate() and onRefresh(), and neither of those is affected.

I keep one TextView in a field and create it lazily with centred gravity. Showing it sets the current text and adds it to midContentLayout only if it has no parent. Hiding it removes only that view, and only when its parent is midContentLayout. I deliberately do not call removeAllViews when hiding. A subclass may have put its own content into the middle area, and hiding the hint should not wipe that out just because rows arrived. onMove still clears everything, as it does now. After that the hint's parent is null, so the next reply can add it again cleanly. If midContentLayout is null, because a layout lacks it, showing falls through to hiding, and hiding does nothing.

Edge cases. Before any request has answered, the list is empty but no hint appears, because the update runs only from onPostExecute. That avoids flashing "no data" during the first load. On a later page that fails or returns nothing, the list still holds earlier rows, so hiding is a no-op. If a first page is empty and a later refresh brings rows, the same call hides the hint. The call sits after the catch, so an exception thrown inside the catch block would skip it. But printStackTrace, isFirstPage, list.clear, notifyDataSetChanged and toPreviousPage are the only calls there, as today.

Two examples. First, a first-page reply parses to a data list of 0 entries. Today the list is cleared, setPullDownMore(false) runs, the adapter is notified, and the middle area stays blank. With the hint, the same steps run, then list.isEmpty() is true and a centred TextView with the default text is added to midContentLayout. Second, a subsequent pull: onMove removes the hint, the reply brings 7 rows, and the list holds 7. Load-more goes off as before, and the update finds the list non-empty. The hint's parent is already null, so nothing further happens and only the rows are visible.

Other places need small updates too. The class header comment should mention the hint. The onMove comment should say that the hint is among the content it removes and that the next reply may bring it back. Two imports are needed: Gravity for the centring and TextView for the view itself. The field goes next to the other view state. The layout parameters come from LinearLayout, which is already imported.

A test should pin down four things. An empty first-page reply leaves exactly one hint child in midContentLayout. A following non-empty reply removes it without touching other children of the middle area. Overriding the text to null leaves the middle area unchanged. A failed later page with rows already present shows no hint.

@@ -5,14 +5,18 @@
  * BasicActivity shows the progress dialog while the task runs. onPostExecute closes the dialog and
  * both pull states, then parses the JSON reply into list. It clears the list for the first page,
  * appends for later pages, and uses the batch size to decide whether load-more stays available.
+ * Whenever a reply leaves list empty, a short hint is shown in the middle area, and it is taken away
+ * again once rows are there.
  */
 package com.nortavo.common.base;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.library.android.adapter.BaseCustomAdapter;
 import com.common.library.android.core.util.Usual;
@@ -44,6 +48,10 @@
 	public List<DetailMessageEntitiy> list = new ArrayList<DetailMessageEntitiy>();
 	BasicAsyncTask basicAsyncTask = null;
 	BaseCustomAdapter baseCustomAdapter;
+	/**
+	 * Hint shown in midContentLayout while a reply has left the list without rows.
+	 */
+	TextView emptyHintView = null;
 
 	@Override
 	public int getContentView() {
@@ -139,7 +147,8 @@
 
 	@Override
 	public void onMove(float deltaY) {
-		// Any content in the middle area is removed as soon as the list is dragged.
+		// Any content in the middle area, the empty-list hint too, is removed as soon as the list
+		// is dragged; the next reply shows the hint again if the list is still empty.
 		if (null != midContentLayout && midContentLayout.getChildCount() > 0) {
 			midContentLayout.removeAllViews();
 		}
@@ -161,6 +170,51 @@
 
 	public void onLoadMoreComplete() {
 		mPullDownView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Text shown in the middle area when a reply leaves the list without rows. Subclasses may
+	 * return their own text, or null to show no hint at all.
+	 */
+	public CharSequence getEmptyHint() {
+		return "暂无数据";
+	}
+
+	/*
+	 * 空列表提示
+	 */
+	private void updateEmptyHint() {
+		if (list.isEmpty()) {
+			showEmptyHint();
+		} else {
+			hideEmptyHint();
+		}
+	}
+
+	private void showEmptyHint() {
+		CharSequence hint = getEmptyHint();
+		if (null == midContentLayout || null == hint || hint.length() == 0) {
+			hideEmptyHint();
+			return;
+		}
+		if (null == emptyHintView) {
+			emptyHintView = new TextView(this);
+			emptyHintView.setGravity(Gravity.CENTER);
+		}
+		emptyHintView.setText(hint);
+		// Only the hint itself is added; other content in the middle area stays where it is.
+		if (null == emptyHintView.getParent()) {
+			midContentLayout.addView(emptyHintView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideEmptyHint() {
+		if (null != midContentLayout && null != emptyHintView
+				&& emptyHintView.getParent() == midContentLayout) {
+			midContentLayout.removeView(emptyHintView);
+		}
 	}
 
 	public abstract void onListItemClick(AdapterView<?> adapterView,
@@ -208,7 +262,8 @@
 				pageInfo.toPreviousPage();
 			}
 		}
-
+		// Whatever the reply was, the hint follows the rows that are now in the list.
+		updateEmptyHint();
 	}
 
 	@Override
